The door page records its selected door twice, once as an item and once as a row position, and several places update the two separately. They can disagree: drawing a row can highlight a door that was never reported as selected, and a tap on a row from an outdated list can select a door the page no longer holds. Make the highlighted row, the reported door and the door an exchange is charged to always the same one. Drawing must never change the selection, and taps on outdated rows should be ignored. Normal loading, tapping and exchanging should otherwise behave as now.

The fragment keeps the selection in two fields. `selectedPackage` is the item that goes to the listener and that an exchange is charged to, while `selectedIndex` is the row that gets highlighted. Nothing ties them together except that each place touching one is expected to touch the other, and that is the cause I want to remove.

Four places write to them: the arrival of a list, the exchange handler, the row's click handler and the row's `bind`. The first three write both fields. The last one does not: when a state-1 row is bound while `selectedIndex` is -1, it sets `selectedIndex` to that position and leaves `selectedPackage` alone. From then on the page highlights a door while the item field is still null.

Take two doors, both in state 2, so a fresh list leaves -1 and null. If the first item's state becomes 1 in place and the list is redrawn, the present `bind` sets the index to 0 and highlights row 0. `selectedPackage` stays null, so an exchange that arrives next fails the null check and changes nothing. Whether anything mutates a bean's state in place like that still has to be checked, but a draw step that alters the selection is wrong either way. With the new lines the same redraw leaves row 0 unhighlighted and the selection null, which agrees with what the listener was told.

The click handler has a different weakness. It captures the position and the item at bind time and trusts both at click time. Between a new list arriving and the rows being laid out again, an old row can probably still receive a tap. The window is narrow, but the result is a selection that points outside the list.

Say the list was A, B, C and a reload leaves two new items for A and B. A tap on the old C row now sets the index to 2, stores the old C as the selection, and reports C to the listener, although the list has two rows and no C. A later exchange would lower the count on an object nobody displays. Under the new lines the tap looks for C among the current rows, does not find it, and returns before any redraw or report, so the selection made when the list arrived stands.

The obvious small fix is to set `selectedPackage` in `bind` as well and add a range check on the click. I don't want that, because it leaves two fields and four writers, and the next writer can make the same mistake. I would rather hold only the item and compute the position when a row needs redrawing. The lists are short enough, I assume, that a linear search per tap costs nothing worth caring about.

The rows and the selected item then belong together, because the rule worth protecting is that the selected item is always one of the rows or null. I put both in a small private class, `DoorPackages`, whose methods are the only things that change them: replacing the list, selecting a row, and using up some of the selected item. The adapter and the item holder ask it questions and no longer reach into fragment fields.

Moving this state into the adapter is the alternative the code hints at, and I reject it. The page reports its selection from `setUserVisibleHint`, which the framework may call before the view exists, and the adapter is probably built along with the view. A field initialised with the fragment is safe to ask at any time and answers null while there is no list. It also starts out empty, so the null list and its special case in `getItemCount` go away while the count stays 0 before the first load.

Rows are compared by identity. The present code uses `indexOf` and `remove(Object)`, which both go through `equals`. If the bean's `equals` is coarse, say two rows for the same door with different expiry, `indexOf` could return the first of them when the second is the one in state 1, and `remove` could drop the wrong one. I have to check what the bean does, but with identity the answer no longer depends on it. With default equality the results are unchanged.

Several things must stay as they are. The incoming list is still sorted in place before it is copied. With several state-1 items the last one still wins, so the search keeps running to the end instead of stopping at the first hit. The same search serves as the fallback when the selected door runs out, which means the two copies of that loop become one.

For an exchange, a selected door with a count of 3 and an amount of 1 ends at 2 and remains selected, before and after. A count of 1 with an amount of 1 ends at 0, the row is dropped, and the last remaining state-1 row is selected, or nothing. The listener is still told after either outcome, and nothing happens when no door is selected. I do not touch when the room's door id is written: that stays with the arrival of a list, and a local variable there lets the existing branches read as they do.

In the click handler the order needs some care. The previous position has to be read before the new item is selected, since it is derived and would otherwise already be the new one. After that, the old row is redrawn if there was one, the new row is redrawn, and the listener is called if it is set. Tapping the row that is already selected still redraws it and reports it again, as it does today.

The comments need attention too. The file header describes holders that change shared fields, the list method's description ends on `selectedIndex`, and the adapter's description speaks of the fragment's items. All three would be false, so I reword them with the code.

Tests should pin the invariant more than the plumbing. Binding a state-1 row with no selection must leave the selection null and the row unhighlighted. Tapping an item from a replaced list must not reach the listener. Two state-1 rows must select the last, also when they are equal by `equals`. The 3-minus-1 and 1-minus-1 exchanges should check the count, the remaining rows and the reported item. Because the new class needs no view, most of this can be driven through the fragment's list and exchange methods with a recording listener, though the click and highlight cases need a bound row.

@@ -3,8 +3,8 @@
  * which one is selected and reports it to an outside listener. loadPackages asks the presenter for
  * the list. showBackpackPackages sorts it, takes the item in state 1 as the selection, copies its
  * goodsId into the session's room info and PackageDoorManager, and refreshes the adapter. The
- * adapter, header holder and item holder read and change the fragment's items, selectedIndex and
- * selectedPackage directly, so all of them share that state. setUserVisibleHint reports the
+ * rows and the selection live together in DoorPackages; the adapter and the item holder read them
+ * there, and only a new list, a tap or an exchange changes them. setUserVisibleHint reports the
  * selection or null as the page is shown or hidden, and showBackpackGoods lowers the selected
  * item's count after an exchange.
  */
@@ -71,16 +71,10 @@
     private PackageAdapter adapter;
     private BackpackPresenter presenter;
     /**
-     * Null until the first list arrives; the adapter counts null as zero rows.
-     */
-    private List<PackageInfoBean> items;
+     * The rows and the selected one; empty until the first list arrives.
+     */
+    private final DoorPackages packages = new DoorPackages();
     private PackageSelectListener callback;
-    private PackageInfoBean selectedPackage = null;
-    /**
-     * Adapter position of the highlighted row, or -1 when there is none; it is kept alongside
-     * selectedPackage.
-     */
-    private int selectedIndex = -1;
 
     public static DoorFragment newInstance() {
         return new DoorFragment();
@@ -106,35 +100,19 @@
     }
 
     /**
-     * Order matters: the selection is reset, the list is sorted and copied, the state-1 item is
-     * chosen, the door id is synced, and then the adapter is refreshed so holders see the new
-     * selectedIndex.
+     * Order matters: the list is sorted and copied, which also chooses the state-1 item, the door
+     * id is synced, and then the adapter is refreshed so holders see the new selection.
      */
     @Override
     public void showBackpackPackages(List<PackageInfoBean> response) {
         LoadingDialog.dismissAll();
 
-        selectedIndex = -1;
-        selectedPackage = null;
-
         // Sorts the caller's list in place with the bean's goods-state comparator before copying
-        // it into items.
+        // it into packages.
         Collections.sort(response, new PackageInfoBean.CompareGoodsState());
 
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        items.addAll(response);
-
-        // The loop does not stop early, so if several items are in state 1, the last one becomes
-        // the selection.
-        for (PackageInfoBean packageInfoBean : items) {
-            if (packageInfoBean.getGoodsState() == 1) {
-                selectedPackage = packageInfoBean;
-                selectedIndex = items.indexOf(packageInfoBean);
-            }
-        }
+        packages.replaceAll(response);
+        PackageInfoBean selectedPackage = packages.getSelected();
 
         // With no item in state 1, the door id is reset to 0. Both room info and
         // PackageDoorManager are updated only when the session has room info.
@@ -208,7 +186,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            callback.onSelected(selectedPackage);
+            callback.onSelected(packages.getSelected());
         } else {
             callback.onSelected(null);
         }
@@ -222,27 +200,11 @@
     @Override
     public void showBackpackGoods(List<GoodsNumInfoBean> goodsNumInfoBeans, int goodsType, int goodsExchangeNum) {
         if (GOODS_TYPE_DOOR == goodsType) {
-            if (selectedPackage != null) {
-                int n = selectedPackage.getGoodsNum() - goodsExchangeNum;
-                selectedPackage.setGoodsNum(n);
-
-                if (selectedPackage.getGoodsNum() < 1) {
-                    items.remove(selectedPackage);
-                    selectedPackage = null;
-                    selectedIndex = -1;
-
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getGoodsState() == 1) {
-                                selectedIndex = i;
-                                selectedPackage = items.get(i);
-                            }
-                        }
-                    }
-                }
+            if (packages.getSelected() != null) {
+                packages.useSelected(goodsExchangeNum);
                 // The listener is told after every door-type exchange while an item was selected,
                 // even when the count stays above zero.
-                callback.onSelected(selectedPackage);
+                callback.onSelected(packages.getSelected());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -258,7 +220,7 @@
     }
 
     /**
-     * Inner class that reads the fragment's items directly. Header ids are the comparator ids, so
+     * Inner class that reads its rows from packages. Header ids are the comparator ids, so
      * consecutive items with the same id share one sticky header.
      */
     public class PackageAdapter extends RecyclerView.Adapter<BindingViewHolder> implements StickyHeaderAdapter<BindingViewHolder> {
@@ -266,7 +228,7 @@
         @Override
         public long getHeaderId(int position) {
             // getComparatorid is unboxed into the long header id.
-            return items.get(position).getComparatorid();
+            return packages.get(position).getComparatorid();
         }
 
         @Override
@@ -277,7 +239,7 @@
 
         @Override
         public void onBindHeaderViewHolder(BindingViewHolder holder, int position) {
-            holder.bind(items.get(position), position);
+            holder.bind(packages.get(position), position);
         }
 
         @NonNull
@@ -289,7 +251,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int pos) {
-            holder.bind(items.get(pos), pos);
+            holder.bind(packages.get(pos), pos);
         }
 
         /**
@@ -298,13 +260,92 @@
          */
         @Override
         public int getItemCount() {
-            int size = items == null ? 0 : items.size();
+            int size = packages.size();
             if (size > 0) {
                 binding.tvFailedView.setVisibility(View.GONE);
             } else {
                 binding.tvFailedView.setVisibility(View.VISIBLE);
             }
             return size;
+        }
+    }
+
+    /**
+     * The door rows together with the selected one. Only the item is stored and its position is
+     * looked up when needed, so the two cannot disagree. The selected item is always one of the
+     * rows, or null when there is none. Rows are matched by identity, not by equals.
+     */
+    private static final class DoorPackages {
+
+        private final List<PackageInfoBean> items = new ArrayList<>();
+        private PackageInfoBean selected;
+
+        int size() {
+            return items.size();
+        }
+
+        PackageInfoBean get(int position) {
+            return items.get(position);
+        }
+
+        PackageInfoBean getSelected() {
+            return selected;
+        }
+
+        /**
+         * Adapter position of the selected row, or -1 when there is none.
+         */
+        int getSelectedPosition() {
+            return positionOf(selected);
+        }
+
+        void replaceAll(List<PackageInfoBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            selectLastActive();
+        }
+
+        /**
+         * Returns false and keeps the selection when the item is not one of the current rows.
+         */
+        boolean select(PackageInfoBean item) {
+            if (positionOf(item) < 0) {
+                return false;
+            }
+            selected = item;
+            return true;
+        }
+
+        /**
+         * Takes the amount off the selected item, which must exist. An item that runs out is
+         * removed and the selection falls back to a state-1 row.
+         */
+        void useSelected(int amount) {
+            selected.setGoodsNum(selected.getGoodsNum() - amount);
+            if (selected.getGoodsNum() < 1) {
+                items.remove(getSelectedPosition());
+                selectLastActive();
+            }
+        }
+
+        // The loop does not stop early, so if several items are in state 1, the last one becomes
+        // the selection.
+        private void selectLastActive() {
+            selected = null;
+            for (PackageInfoBean item : items) {
+                if (item.getGoodsState() == 1) {
+                    selected = item;
+                }
+            }
+        }
+
+        private int positionOf(PackageInfoBean item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -384,33 +425,25 @@
 
             binding.headgearCount.setText(packageInfoBean.getGoodsNum() + "");
 
-            // If nothing has been highlighted yet, the first state-1 row to be bound becomes the
-            // selection, so binding itself can change selectedIndex.
-            if (packageInfoBean.getGoodsState() == 1 && selectedIndex == -1) {
-                selectedIndex = position;
-            }
-
-            binding.container.setSelected(selectedIndex == position);
-
-            // The position and item are captured when the row is bound and are used when it is
-            // clicked.
+            // Binding only reads the selection and never changes it.
+            binding.container.setSelected(packageInfoBean == packages.getSelected());
+
+            // The item is captured when the row is bound; its position is looked up on click.
             ClickUtils.clicks(binding.container, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    if (selectedIndex >= 0) {
-                        int prevSelectedIndex = selectedIndex;
-                        selectedIndex = position;
-                        // Redraws the previous row so its highlight is cleared; the new row is
-                        // redrawn just below.
-                        adapter.notifyItemChanged(prevSelectedIndex);
-                    } else {
-                        selectedIndex = position;
+                    int prevPosition = packages.getSelectedPosition();
+                    // A row left over from an earlier list is no longer in packages; ignore it.
+                    if (!packages.select(packageInfoBean)) {
+                        return;
                     }
-                    adapter.notifyItemChanged(selectedIndex);
-
-                    // Stores the clicked item as the selection and, if a callback is set, passes
-                    // the item to it.
-                    selectedPackage = packageInfoBean;
+                    // Redraws the previous row so its highlight is cleared; the new row is
+                    // redrawn just below.
+                    if (prevPosition >= 0) {
+                        adapter.notifyItemChanged(prevPosition);
+                    }
+                    adapter.notifyItemChanged(packages.getSelectedPosition());
+
                     if (callback != null) {
                         callback.onSelected(packageInfoBean);
                     }
